Converting a successful travel-time response does avoidable work for every leg, step and polyline point. The lists it builds start at default capacity although the number of elements is already known. A long polyline is therefore copied repeatedly while its list grows, and every short step list keeps unused slots for as long as the summary lives. Conversion should allocate only the list storage that each result needs, because detailed routes carry many points and many small step lists. Results must stay the same, including element order, null for null or empty input, and the failure on unmappable coordinates.

The three conversions toLegs, toPolyline and toSteps share one shape. Each returns null when its input is null or has size 0, creates an ArrayList with no capacity, loops over the input, adds one converted element per input element and returns the list. The output size always equals the input size, and the guard has just read that size, yet the ArrayList constructor never receives it. That is the weakness I want to fix.

The cost depends on the length of the list. With the usual JDK growth rule, an ArrayList takes 10 slots on the first add and grows by half whenever it is full. For a polyline of 1000 points, the backing array goes through 10, 15, 22, 33 and so on up to 1234 slots. That makes 13 arrays and 2456 copied references, and the result still carries 234 unused slots. With the capacity given up front, the same polyline needs one array of 1000 slots and no copying. The points are still converted one by one, so the saving is in list storage and not in coordinate mapping.

Short lists lose in a different way. toSteps runs once per leg, so a route produces many small lists. A leg with 3 steps gets a 10-slot array today, and 7 of those slots stay empty for as long as the summary is held. Sized from the input, that array has exactly 3 slots. The growth figures belong to the runtime's ArrayList and may differ on another platform, but an exact capacity avoids regrowth on any of them.

The smallest fix would be to pass the size to the three constructors. I prefer to move the shared shape into one private helper, mapToSizedList, because the guard, the allocation and the loop are the same in all three places and the sizing rule then has a single home. The standard map function also sizes its result, but each caller would still need its own check to turn an empty list into null. The helper is inline, so passing a lambda creates no function object per call. That matters for toSteps, which is called for every leg.

I also considered reusing coordinates between neighbouring steps, since the end of one step is probably the start of the next. That would save conversions, but two steps would then share one Coordinates instance, and it would depend on how GeoLatLong defines equality. I would have to check both before relying on them, so I leave that idea out. Indexed access instead of iteration is no better: it saves one iterator per list and becomes slow if the input is ever a linked list.

The failure behaviour has to survive the move. In toPolyline, the !! on the result of mapCoordinates still throws NullPointerException for a point that maps to null, and no partial list escapes. In toSteps, I keep the order as it stands: end is mapped before start, and the model Step receives the end coordinates first. Both !! checks on the mapped values remain in the constructor call. Legs still convert duration and distance with toLong and take whatever toSteps returns, including null.

Nothing changes for callers. RemotePropertyService passes a new TravelTimeMapper to map for each getTravelTime call, and neither the constructor nor apply changes. Because a mapper instance serves only that one request chain, keeping buffers in the instance between responses would gain little, and the savings have to come from within a single conversion. The returned lists are still ArrayList instances behind the List type, so code that inspects or iterates them gets what it gets today.

Tests should pin the results rather than the capacity, which ArrayList does not expose. Useful cases are a polyline of 11 points, which is one more than the first default array holds, checked for count and order, and a leg with an empty step list, which must have null steps. A step with distinct start and end should show that the two are not swapped. The allocation gain itself is better confirmed with a profiler or a micro-benchmark on a long polyline than with a unit test.

@@ -29,47 +29,31 @@
     private fun toLegs(legs: List<Leg>?): List<com.seltazo.core.models.travelTime.Leg>? {
         // Null or empty input yields null, not an empty list, so summary.legs can be null even on
         // success.
-        if (legs == null || legs.size == 0) return null
-        val legResult = ArrayList<com.seltazo.core.models.travelTime.Leg>()
-        for (leg in legs) {
+        return mapToSizedList(legs) { leg ->
             // Duration and distance are converted to Long, and each leg's steps go through
             // toSteps, which can itself return null.
-            val result = com.seltazo.core.models.travelTime.Leg(leg.duration.toLong(), leg.distance.toLong(), toSteps(leg.steps))
-            legResult.add(result)
+            com.seltazo.core.models.travelTime.Leg(leg.duration.toLong(), leg.distance.toLong(), toSteps(leg.steps))
         }
-        return legResult
     }
 
     private fun toPolyline(polyline: List<GeoLatLong>?): List<Coordinates>? {
         // An empty or null polyline yields null, like toLegs and toSteps.
-        if (polyline == null || polyline!!.size == 0) return null
-
-        val coordinatesResult = ArrayList<Coordinates>()
-
-        for (mapPoint in polyline!!) {
-            val coordinates = coordinatesMapper.mapCoordinates(mapPoint)
+        return mapToSizedList(polyline) { mapPoint ->
             // Every mapped point must be non-null, otherwise !! throws NullPointerException.
-            coordinatesResult.add(coordinates!!)
+            coordinatesMapper.mapCoordinates(mapPoint)!!
         }
-
-        return coordinatesResult
-
     }
 
     private fun toSteps(steps: List<Step>?): List<com.seltazo.core.models.travelTime.Step>? {
-        if (steps == null || steps.size == 0) return null
-        val stepsResult = ArrayList<com.seltazo.core.models.travelTime.Step>()
-        for (step in steps) {
+        return mapToSizedList(steps) { step ->
             // Destructuring takes start from component1 and end from component2 of Step.
             val (start, end) = step
             val endCoordinates = coordinatesMapper.mapCoordinates(end!!)
             val startCoordinates = coordinatesMapper.mapCoordinates(start!!)
             // The model Step receives the end coordinates first, then the start coordinates. Both
             // must be non-null.
-            val result = com.seltazo.core.models.travelTime.Step(endCoordinates!!, startCoordinates!!)
-            stepsResult.add(result)
+            com.seltazo.core.models.travelTime.Step(endCoordinates!!, startCoordinates!!)
         }
-        return stepsResult
     }
 
     fun toTravelTimeSummary(travelTimeResponse: TravelTimeResponse): TravelTimeSummary? {
@@ -92,4 +76,18 @@
     override fun apply(travelTimeResponse: TravelTimeResponse): TravelTimeSummary? {
         return toTravelTimeSummary(travelTimeResponse)
     }
+
+    /**
+     * Maps every element of source into a list that is allocated once, at the size of source, so
+     * it never has to grow. Null or empty input yields null. Inlined, so that the transform needs
+     * no function object per call.
+     */
+    private inline fun <T, R> mapToSizedList(source: List<T>?, transform: (T) -> R): List<R>? {
+        if (source == null || source.size == 0) return null
+        val result = ArrayList<R>(source.size)
+        for (item in source) {
+            result.add(transform(item))
+        }
+        return result
+    }
 }
